When the repository reports a successful load but the result is not a banner presenter, the banner listener drops it without telling anyone. The banner view never receives a load failure, the failure logging never runs, and a publisher waiting for either a loaded ad or an error waits forever, for example across a refresh. Such a result should be treated as a failed load. The view should get the usual internal error, and the failure should go through the same logging path as any loader error, so that every load attempt ends with an outcome the publisher can see.

The listener has two callbacks. In `onAdLoadSuccess` it checks `result instanceof BannerAdPresenter`. Only when that holds does it switch to the UI thread, clear the previous ad, keep a weak reference to the presenter, attach a fresh `PresenterListener` and hand the presenter to the view. When the check fails, nothing happens at all. The comment above the check says this outright: such a result is dropped without any callback. `onAdLoadError` handles the other side. It ignores `CANCELLED` apart from an info log, maps every other `AdLoader.Error` onto a `BannerError`, calls `view.notifyLoadFailed(bannerError)` if the view still exists, and then calls `BannerLoader.logLoadFailure(loader, errorType)`.

The gap is the silent branch. `BannerLoader` passes a new `BannerLoadListener(this)` to `adRepository.loadAd`, so this listener is the only way a load outcome reaches the banner view. If the repository answers with a presenter of some other ad type, the load is over from the repository's side, but the view has heard neither success nor failure. A publisher listening on the banner has nothing to react to, and the failure log never records it. A cancelled load is different: it is a deliberate stop, and the error path already treats it as a non-event. An unsupported presenter is not a stop. It is a load that failed to produce something showable.

What I want is for that branch to behave like an ordinary failed load. On the UI thread, the view should get `BannerError.INTERNAL_ERROR`, and `logLoadFailure` should run with a raw error. For the raw error I pick `AdLoader.Error.INTERNAL`. A presenter of the wrong type for a banner is a mismatch inside the SDK, not a network, request or no-fill problem, and `INTERNAL` already sits in the group that the error switch maps to `INTERNAL_ERROR`. So the pair I pass is exactly what `onAdLoadError` would produce for an `INTERNAL` error. `PRESENTER_BUILDER_GENERIC` would map the same way, but it describes the presenter builder failing. Here the presenter was built and simply has the wrong kind.

To avoid two copies of the "tell the view, then log" sequence, I move those two trailing lines of `onAdLoadError` into a private helper, `notifyLoadFailed(AdLoader.Error, BannerError)`. It calls `Objects.onNotNull(loader.bannerViewReference.get(), view -> view.notifyLoadFailed(bannerError))` and then `BannerLoader.logLoadFailure(loader, errorType)`, in that order. The existing comment about the view getting the mapped error before `logLoadFailure` gets the raw one moves with those lines, and it stays true for both callers. The helper assumes it is already on the UI thread. Both callers invoke it inside `Threads.runOnUi`, so it does not switch threads itself.

I considered pulling the whole switch out into a mapping method and running the unsupported case through it with `INTERNAL`. That would also work, but it moves nearly thirty lines only to produce a result that is already fixed and known. Passing the pair directly keeps the error mapping where it is and still keeps the outcome aligned with the mapping. If someone later remaps `INTERNAL`, the hard-coded `INTERNAL_ERROR` in the new branch would need to follow. That is a small coupling, and I accept it.

In the new else branch I also write an info log under `LogDomain.WIDGET` naming the class of the rejected presenter. `loader.logger.info` is already used in this file in the same form, with a `%s` placeholder. Without it, the only trace would be a generic internal error, which says nothing about why the load failed. I use `result.getClass().getName()` rather than the presenter itself, because the class is the useful part and a presenter's string form is unknown.

Several edge cases need checking. If the banner view has been collected by the time the UI runnable executes, `onNotNull` skips the view call, and the failure is still logged, the same as on the error path. The previous ad is not cleared in this branch. That matches the error path, which also leaves whatever is showing in place, and it avoids blanking a working banner because a refresh returned the wrong kind of presenter. I do not touch `loader.presenterReference` or `loader.presenterListener` here, since no new presenter is being adopted. The `CANCELLED` early return in `onAdLoadError` still skips the helper, so its comment stays correct.

Some things change as a result, and some do not. The class comment and the comment above the `instanceof` check both describe the drop, so both need rewording. Nothing changes for callers: the constructor, the `loader` field and the two overridden methods keep their signatures, so `new BannerLoadListener(this)` in `BannerLoader` still compiles and behaves the same for banner presenters and for every loader error.

Some example values. Today, a success whose result is a non-banner presenter produces no view callback and no `logLoadFailure` call. After the change, it produces `view.notifyLoadFailed(BannerError.INTERNAL_ERROR)` followed by `logLoadFailure(loader, AdLoader.Error.INTERNAL)`, plus one info log. An `onAdLoadError` with `NO_AD` produces `NO_AD_AVAILABLE` and then `logLoadFailure(loader, NO_AD)`, both before and after. `CANCELLED` still produces only the info log.

A test should cover these cases. It should feed `onAdLoadSuccess` a plain `AdPresenter` mock and assert that the view receives `INTERNAL_ERROR`, that failure logging runs with `INTERNAL`, and that no presenter listener is set. It should repeat that case with a cleared view reference and assert that logging still happens. It should check that a `BannerAdPresenter` result still reaches `showAd` with no failure reported. Finally, it should keep one error-path case, such as `NETWORK` mapping to `NETWORK_ERROR`, to confirm the helper preserves the existing ordering.

@@ -16,7 +16,8 @@
 
 /**
  * Hears the repository's answer for a BannerLoader; both callbacks switch to the UI thread before
- * they touch the loader.
+ * they touch the loader. A loaded result that is not a BannerAdPresenter is reported to the view as
+ * an internal load failure, just like a loader error.
  */
 final class BannerLoadListener implements AdRepository.Listener {
     final BannerLoader loader;
@@ -27,7 +28,7 @@
 
     @Override
     public final void onAdLoadSuccess(@NonNull AdTypeStrategy adTypeStrategy, @NonNull AdPresenter result) {
-        // A result that is not a BannerAdPresenter is dropped without any callback.
+        // Only a BannerAdPresenter can be shown; any other result ends as a failed load below.
         if (result instanceof BannerAdPresenter) {
             BannerAdPresenter presenter = (BannerAdPresenter) result;
             Threads.runOnUi(() -> {
@@ -38,6 +39,12 @@
                 loader.presenterListener = loader.new PresenterListener();
                 presenter.setListener(loader.presenterListener);
                 Objects.onNotNull(loader.bannerViewReference.get(), view -> view.showAd(presenter));
+            });
+        } else {
+            // The view is told the load failed, so the attempt does not end without an outcome.
+            Threads.runOnUi(() -> {
+                loader.logger.info(LogDomain.WIDGET, "Unsupported AdPresenter for a banner: %s", result.getClass().getName());
+                notifyLoadFailed(AdLoader.Error.INTERNAL, BannerError.INTERNAL_ERROR);
             });
         }
     }
@@ -83,9 +90,17 @@
                     bannerError = BannerError.INTERNAL_ERROR;
                     break;
             }
-            // The view gets the mapped error before logLoadFailure receives the raw one.
-            Objects.onNotNull(loader.bannerViewReference.get(), view -> view.notifyLoadFailed(bannerError));
-            BannerLoader.logLoadFailure(loader, errorType);
+            notifyLoadFailed(errorType, bannerError);
         });
     }
+
+    /**
+     * Passes a failed load to the banner view, if it still exists, and then to logLoadFailure.
+     * Callers are already on the UI thread.
+     */
+    private void notifyLoadFailed(@NonNull AdLoader.Error errorType, @NonNull BannerError bannerError) {
+        // The view gets the mapped error before logLoadFailure receives the raw one.
+        Objects.onNotNull(loader.bannerViewReference.get(), view -> view.notifyLoadFailed(bannerError));
+        BannerLoader.logLoadFailure(loader, errorType);
+    }
 }
